Building select options should reject duplicates, but a repeated option goes unnoticed when a shorter option earlier in the call is its prefix. Duplicates should always be refused with an IllegalArgumentException, and the message should also say where in the call the copies stand.

The duplicate check sits inside the loop that prunes options, and that loop compares each option a with the ones sorted after it. Two equal strings are only noticed once a itself is one of the copies. Before that, the scan for a shorter prefix has already passed over both of them, and it drops any longer option that was given after its prefix. If a copy disappears there, no equal pair is left to find, so the mistake goes through silently. The surviving copy, if there is one, probably carries no valid call position in indexes, which would put a bad entry in the trie; that part depends on how indexes is filled and still has to be checked.

Take the options a, ab, ab. While a is being scanned, the first ab starts with a but has size 2 against 1, so the size test does not fire, and the option is dropped as coming after its prefix. The pair is broken and nothing is thrown. With the new lines the same call fails with a message ending in "at positions 1 and 2". For ab, ab the present code does throw, but it names only the value; the new message adds positions 0 and 1. The value alone helps little when a long list of options is passed.

I want the check to run before pruning starts, on the complete sorted list. Equal strings are neighbours there, so one pass comparing each option with the previous one is enough. Keeping the test in the loop and adding a special case to the removal would tie two separate concerns together. Once the pass exists, the size test in the loop can never be true, so it goes, and the comment there has to say that b is always longer than a. I take the positions from byteStrings, because those are the ones the caller knows.

The empty string check stays first, so two empty options still get the empty string message. The exception type stays IllegalArgumentException, and the text still begins with "duplicate option: " and the value. With three or more copies, the message gives the first and last position. A test should pin down a, ab, ab and ab, a, ab as rejected, the positions in the message, and that ab, abc and abc, ab are still accepted.

@@ -396,6 +396,16 @@
             // The empty string would sort first, so checking index 0 covers every option.
             require(sortedBytes[0].size > 0) { "the empty byte string is not a supported option" }
 
+            // Equal options are neighbours once sorted. They are rejected before the pruning
+            // below, which could drop one copy and so hide the duplicate.
+            for (k in 1 until sortedBytes.size) {
+                val option = sortedBytes[k]
+                require(option != sortedBytes[k - 1]) {
+                    "duplicate option: $option at positions " +
+                        "${byteStrings.indexOf(option)} and ${byteStrings.lastIndexOf(option)}"
+                }
+            }
+
             run {
                 var i = 0
                 while (i < sortedBytes.size) {
@@ -405,12 +415,9 @@
                     while (j < sortedBytes.size) {
                         val b = sortedBytes[j]
                         // Strings that start with a follow it directly in sorted order, so the
-                        // first one that does not ends the inner scan. Sorted duplicates sit next
-                        // to each other, so each duplicate fails here.
+                        // first one that does not ends the inner scan. Duplicates are already
+                        // rejected above, so b is always longer than a after this check.
                         if (!b.startsWith(a)) break // Not a prefix.
-                        if (b.size == a.size) {
-                            throw IllegalArgumentException("duplicate option: $b")
-                        }
                         // A longer option given after its prefix can never be selected, because
                         // the prefix matches first, so it is dropped. Example: (ab, abc) drops
                         // abc, while (abc, ab) keeps both.
